When the comment list for an item comes back inconsistent with the count the screen expected, the fragment works out why but only logs a fixed marker, so the reason is lost. A response with a true status but no data is not flagged at all, and a parse failure in loading gives no hint of which item it was. Make these cases show their cause in the log.

In the success callback of fetchData, when content_C is above 0, the code builds an error string for three situations: comments exist but addPosition is -1, the comments array is empty, or status is false. Each string already carries the URL, and two of them carry content_C and two the raw response. Then it logs only Log.e("上报???text", "---------"). The marker says something went wrong, but it does not say which case, which type_id or what the server sent. There is also a gap. When status is true but data is absent, dataObj is null, error stays null, and nothing is logged. Yet the event claimed comments exist, and when addPosition is set, loadData clears the list before failing to parse it.

The cheapest useful fix is to keep the marker and log the error text under the same tag right after it. The string is already built, so this adds no new formatting logic. I also add an else branch to the dataObj null check that sets a fourth error, numbered in the same style as the others, with content_C and the response. I could instead report the missing data from the outer status branch. But keeping it next to the other data checks fits the numbered cases already there, and it only fires when content_C is above 0, like its siblings. The comment that lists when error is set has to gain the new case, and the comment about only the marker being logged is no longer true, so I rewrite it.

Example one: content_C is 3, status is true and comments is empty. Today the log shows "---------" and nothing else. Afterwards it also shows the URL, "2）content_C =3, 请求结果不一致" and the response. Example two: content_C is 3, status is true and there is no data key. Today nothing is logged. Afterwards the "4）" line appears with the response. Nothing else in the callback moves. The status check that guards loadData, and the addPosition test inside it, stay untouched, so what reaches the list does not change.

The second place is loadData. Its success path ends with Log.e("1111111111111111", "22222222222222"), which carries no information. I replace it with a line giving type_id, the number of comments now in tcommentResult and comment_C from total. For five comments with a total of 5, that reads "type_id = …, 评论 5 条, total = 5". The JSONException handler only prints the stack trace. The exception can be thrown either before the comments are added, for example when data or comments is missing, or after addAll, when users is missing. So the list may be empty or may hold comments without names. I log type_id, the current size of tcommentResult and the exception message there, before the existing printStackTrace.

No caller sees any difference, since only log output changes and the constructor and layout stay as they are. A test with a stubbed response could check that a true status with no data produces the "4）" error text. It could also check that the list contents after loadData are unchanged.

@@ -246,7 +246,7 @@
                 Log.e("条评列表返回结果", res.toString());
                 // When the event reported comments, the response is checked against that count.
                 // error is set when comments exist but addPosition is -1, when the comments array
-                // is empty, or when status is false.
+                // is empty, when status is true but data is missing, or when status is false.
                 if (content_C > 0) {//服务器有数据
                     String error = null;
                     if (res.optBoolean("status")) {
@@ -260,14 +260,17 @@
                                 Log.e("条屏重新请求", "yes");
                                 error = url + ", 2）content_C =" + content_C + ", 请求结果不一致" + res.toString();
                             }
+                        } else {
+                            error = url + ", 4）content_C =" + content_C + ", 返回缺少data" + res.toString();
                         }
 
                     } else
                         error = url + ", 3）请求失败" + res.toString();
-                    // Only a fixed marker is logged; the error text itself is not written
-                    // anywhere.
+                    // The marker is followed by the error text, so each mismatch case can be
+                    // told apart in the log.
                     if (error != null) {
                         Log.e("上报???text", "---------");
+                        Log.e("上报???text", error);
                     }
                 }
                 if (res.optBoolean("status")) {
@@ -315,8 +318,11 @@
             if (tcommentResult.size() > 0)
                 EventBus.getDefault().post(new TCommentResultEvent(comment_C, 0, "", 0));
 
-            Log.e("1111111111111111", "22222222222222");
+            Log.e("加载文本", "type_id = " + type_id + ", 评论 " + tcommentResult.size() + " 条, total = " + comment_C);
         } catch (JSONException e) {
+            // A parse failure can happen before or after the comments are added, so the count
+            // that stayed in the list is logged with the cause.
+            Log.e("加载文本", "解析失败, type_id = " + type_id + ", 已加载 " + tcommentResult.size() + " 条, " + e.getMessage());
             e.printStackTrace();
         }
         dataAdapter.notifyDataSetChanged();
